The analysis screen always opens at the start of the paper, because nothing in its launch options says where to begin. A student who wants the explanation of question twelve has to page through the eleven before it. Let whoever opens the screen pass an optional integer extra named "startPosition", counted from 0, so the analysis opens on that page. A value outside the paper should land on the nearest valid page. An existing "maxReviewCount" limit must still hold, without its dialog popping up on opening. Launches that do not pass the extra must behave as they do now.

When the question list is not empty, `loadQuizDetail` reads "maxReviewCount" from the intent, hands the list to the presenter and calls `showSubmitDialog`. No step there chooses a page, so the pager is left wherever it begins, which is presumably position 0. The intent already carries one option about paging, but it only says how far the reader may go, never where to start. That is the whole gap: the screen has the questions and a pager that can be moved, and no way to be told which question matters.

The intent is the right place for this, since that is how the screen is already configured. Two other parts of the program build an intent for `AllAnalysisActivity`, the examination paper list and the base paper screen, and neither has to change: a missing extra reads as 0, and 0 means no move at all. I want the key as a public constant, because callers elsewhere have to spell it, and a mistyped key would silently open the first page.

The jump belongs in `loadQuizDetail`, directly after `showSubmitDialog`. Before that call the pages are probably not in the pager yet, so a move could be lost. Putting the jump inside `showSubmitDialog` itself is tempting, but that method is public and may run again for other reasons, and a second run would drag the reader back to the starting page. Loading is the moment when the request in the intent makes sense. It still has to be checked that the base class fills the pager synchronously within that call.

The delicate part is the paging limit. `onPageChangedUpdate` shows the dialog when `maxReviewCount > 0 && currentPosition + 1 > maxReviewCount`, then steps back a single page. That suits a reader swiping one page at a time, but not a jump. With a limit of 5 and a requested position of 8, a plain jump gives 9 > 5, so the dialog appears and the pager goes to 7, where 8 > 5 is true again, and so on down to 4. Assuming each move is reported back, the reader would meet a pile of dialogs before seeing anything.

So I bound the position before moving and leave the limit check exactly as it is. The last allowed position is the question count minus one, lowered to the limit minus one when a limit above 0 is set. With 20 questions, a limit of 5 and a request of 8, the result is 4, for which 5 > 5 is false, so no dialog appears. Swiping forward from there reaches position 5 and brings up the dialog as it does today. Without a limit the same request gives 8, the ninth page.

Values outside the list follow from the same arithmetic. A request of 50 in a paper of 20 questions gives 19, and a request of -3 gives 0. A limit of 1 always gives 0. A negative limit counts as no limit, which matches the `maxReviewCount > 0` test in the page handler. The list cannot be empty at this point, because that case takes the other branch. Measuring by question count assumes one page per question in list order, which is probably how the adapter works but is worth confirming.

I prefer to keep the arithmetic apart from the pager call, as a static method that takes three integers. It then needs no activity, intent or view to be exercised, and the part that touches the screen shrinks to reading the extra and moving when the result is above 0. That last condition is what keeps existing launches free of an extra `setCurrentItem` call.

Tests should pin down the arithmetic: 8 of 20 with no limit gives 8, 8 with a limit of 5 gives 4, exactly 4 with that limit stays 4, 50 gives 19, and -3 gives 0. On a device I would open the screen with a limit and a start beyond it, confirm that no dialog appears, then swipe forward once and confirm that it does.

@@ -4,6 +4,8 @@
  * An optional "maxReviewCount" extra limits how many pages can be viewed. Paging past the limit
  * shows a dialog that can start a campaign through `CampaignLauncher` to unlock more. Leaving
  * reports a switch back to the result page unless the caller opened the analysis without one.
+ * An optional "startPosition" extra opens the analysis on a later page; it is kept within the
+ * question list and within the paging limit.
  */
 package elearning.qsxt.quiz.activity.analysis;
 
@@ -29,6 +31,12 @@
 
 public class AllAnalysisActivity extends BasePaperActivity {
     /**
+     * Optional int extra with the 0-based position of the page to show first. When it is missing
+     * the analysis opens at the start of the paper.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
+    /**
      * A value of 0 (the default when the extra is missing) means no paging limit.
      */
     private int maxReviewCount;
@@ -63,6 +71,8 @@
             maxReviewCount = getIntent().getIntExtra("maxReviewCount", 0);
             presenter.setQuestions(wrongQuestions);
             showSubmitDialog();
+            // Only after the pages are set up, otherwise there is nothing to move to.
+            openStartPage(wrongQuestions.size());
         }
     }
 
@@ -111,6 +121,31 @@
         }
     }
 
+    /**
+     * Moves to the page requested by the launching intent. The pager is left alone when the
+     * analysis should open at the start.
+     */
+    private void openStartPage(int questionCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int startPosition = resolveStartPosition(requested, questionCount, maxReviewCount);
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Returns the valid position nearest to the requested one. A review limit above 0 also bounds
+     * the result, so that opening the analysis never lands on a page that triggers the limit
+     * dialog.
+     */
+    static int resolveStartPosition(int requested, int questionCount, int reviewLimit) {
+        int lastPosition = questionCount - 1;
+        if (reviewLimit > 0) {
+            lastPosition = Math.min(lastPosition, reviewLimit - 1);
+        }
+        return Math.max(0, Math.min(requested, lastPosition));
+    }
+
     @Override
     public void showSubmitDialog() {
         pagerAdapter.setMode(getPaperMode());
